When the coverage-time screen is recreated, for example after a rotation, Android restores the saved state of the four call-state checkboxes one by one. Every box whose restored value differs from its starting value sets off its own reload, so one recreation can cause up to four. All but the last of these use a half-restored selection. Restoring a selection should cause at most one reload, made once all four boxes have their final values, and none if nothing changed. A first launch and a user toggling a box must behave as they do today.

onCreate calls addCallStateFilter, which inflates the selector into topContainer and, in the same pass, sets up the listener that all four boxes share. That listener ignores which box changed and simply calls refreshData(). So the boxes are already being listened to when onCreate returns.

That is too early when the activity is recreated. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. A CheckBox with an id saves its checked state by default, and restoring it goes through setChecked, which notifies the listener whenever the value really changes. The listener cannot tell this from a tap, so each restored box that differs from its inflated value causes a reload. The header comment says that the filter reads the checkboxes each time it is called, so a reload started partway through the restore can filter by some restored boxes and some that still hold their starting values.

As an example, suppose all four boxes start checked and the user had unticked Unknown and Idle before rotating. Today, restoring Unknown calls refreshData() while Idle is still checked, and restoring Idle then calls it again. That is two reloads, the first for a selection the user never asked for at that moment. If all four boxes had been unticked, there would be four. With the new code, the first case gives one refreshData() call, made when both boxes are already unticked, and the second case also gives one.

The listener should therefore be attached only after the restore is over. onPostCreate is the lifecycle callback for this: Android calls it after onStart and after onRestoreInstanceState, and also on a first launch, when there is nothing to restore. Attaching there means that the restore has no listener to notify. I split the listener setup out of addCallStateFilter into its own function, and inflation stays in onCreate, because the boxes have to exist before Android can restore state into them.

Moving the listener is not enough on its own. The base setup runs first in onCreate and may already have started loading with the starting values, and today the restore is what brings the data in line with the restored boxes. If I only delayed the listener, the screen could show restored checkboxes over data filtered by the old ones. So I record the selection right after inflation and compare it in onPostCreate. If it differs, refreshData() runs once, and if it is the same, nothing extra happens.

I considered overriding onRestoreInstanceState with a flag that the listener checks. It would work, but it adds mutable state that has to be set and cleared around the super call, and the listener would need a condition that matters only during a restore. Posting a delayed refresh would also merge the calls, but it would delay ordinary taps too. Comparing two snapshots keeps the listener as simple as it is now.

The snapshot is a List<Boolean> in a fixed order, so ordinary list equality is enough. It reads the boxes through the same lazy properties, and I first take it after addCallStateFilter has returned, so those lookups still happen after inflation. On a first launch the two snapshots are equal, so onPostCreate makes no refreshData() call, and later taps reload exactly as before. The header comment says that any checkbox change triggers refreshData(), which would no longer be true during a restore, so it has to describe the new order.

A test should recreate the activity with two boxes changed and check that refreshData() runs once because of the restore, with the filter already seeing both restored values. It should also cover a recreation where the boxes keep their starting values, which should add no call, and a single toggle after the screen is up, which should add exactly one. Any load that the base class makes itself has to be counted separately, since it probably happens on every creation.

@@ -1,7 +1,9 @@
 /*
  * Shows coverage-time statistics with four call-state checkboxes that filter which stats appear.
- * onCreate runs the base setup first, then inflates the checkbox row into topContainer, and any
- * checkbox change triggers refreshData(). The daily summary view receives callStateFilter, which
+ * onCreate runs the base setup first, then inflates the checkbox row into topContainer. The boxes
+ * are listened to only from onPostCreate on, once Android has restored their saved state. If the
+ * restore changed the selection, onPostCreate triggers a single refreshData(); after that, any
+ * checkbox change triggers its own. The daily summary view receives callStateFilter, which
  * reads the checkboxes each time it is called, so toggling a box changes what the next refresh
  * keeps.
  */
@@ -31,6 +33,12 @@
     private val checkboxCallStateRinging by lazy { findViewById<CheckBox>(R.id.callStateRingingCheckbox) }
     private val checkboxCallStateOffhook by lazy { findViewById<CheckBox>(R.id.callStateOffhookCheckbox) }
 
+    /**
+     * The selection right after inflation, before Android restores any saved checkbox state.
+     * onPostCreate compares against it to tell whether the restore changed the filter.
+     */
+    private var initialCallStateSelection: List<Boolean> = emptyList()
+
     override fun getTitleResource() = R.string.stat_coverage_time
     /**
      * A stat passes only while the checkbox for its own call status is checked; for example, a
@@ -49,12 +57,36 @@
         super.onCreate(savedInstanceState)
 
         addCallStateFilter()
+        initialCallStateSelection = getCallStateSelection()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so all four boxes hold their final values here. Listening
+     * any earlier would reload once per restored box, with a half-restored selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (getCallStateSelection() != initialCallStateSelection) {
+            refreshData()
+        }
+        listenToCallStateChanges()
     }
 
     private fun addCallStateFilter() {
         val li = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         li.inflate(R.layout.call_state_selector_view, topContainer, true)
+    }
 
+    /** The checked state of the four boxes, always in the same order so it can be compared. */
+    private fun getCallStateSelection(): List<Boolean> = listOf(
+        checkboxCallStateUnknown.isChecked,
+        checkboxCallStateIdle.isChecked,
+        checkboxCallStateRinging.isChecked,
+        checkboxCallStateOffhook.isChecked
+    )
+
+    private fun listenToCallStateChanges() {
         // All four boxes share this listener, which ignores which box changed and simply reloads
         // so the filter is applied again.
         val checkListener = CompoundButton.OnCheckedChangeListener { _, _ ->
